The privacy screen's checkbox does not actually gate anything. Tapping the start button with the box unticked still opens the home page. The only difference is that the acceptance flag is not saved, so the user is never asked again and gets no hint that agreement was expected. The screen also always opens with the box unticked, even if the user accepted before.

The start button should only move on once the policy is accepted. Until then it should look inactive, and tapping it should explain what is needed. A previous acceptance should show as already ticked.

Right now the start button's click listener checks `checkBox.isChecked()` only to decide whether to write `"ischecked"` as true into the `"jorvan"` preferences. The intent to `HomePage` and the `finish()` call sit outside that `if`, so they run either way. The comment above the condition says so outright: an unticked box still goes on to HomePage and just leaves the flag unsaved. The checkbox therefore records consent, but it never requires it. A user can skip past the policy without ever agreeing, and the screen gives no sign that anything was skipped.

There is a second, smaller gap. The checkbox is found with `findViewById` and never initialised from the stored preference. Someone who already accepted and lands on this screen again sees an empty box. That looks as if their earlier agreement was lost, although the flag is still sitting in the preferences.

The fix I want has three parts. The first is to stop the navigation when the box is unticked and show a short message instead. The second is to reflect the checkbox state on the button so the user can tell ahead of time that it will not proceed. The third is to pre-tick the box from `sharedPreferences.getBoolean("ischecked", false)` when the screen is created.

For the visual cue I could call `btn.setEnabled(false)` until the box is ticked. That has a drawback: a disabled button swallows taps silently, so the user who taps it gets no explanation at all. That is barely better than today's silent pass-through. I would rather keep the button clickable, dim it with `setAlpha`, and let the click handler show a `Toast` explaining that the policy must be accepted. The dimming tells the user before they tap, and the toast tells them after. A small private helper, `updateStartButton(boolean)`, sets the alpha to `1f` when checked and `0.5f` otherwise. It is called once after restoring the box, and again from an `OnCheckedChangeListener` whenever the user toggles it.

Order matters in `onCreate`. `btn` is currently looked up after `checkBox`, so I restore the checkbox and update the button only after both views are found. I call `checkBox.setChecked(...)` before attaching the listener, so restoring the state does not fire the listener. I then call `updateStartButton(checkBox.isChecked())` directly so the initial alpha matches. Attaching the listener afterwards means only real user toggles reach it.

Inside the click handler, I invert the condition into an early return: if the box is not checked, show the toast and return. Otherwise write the flag, start `HomePage` and finish, as today. The preference write moves out of the `if` body, but it is unchanged in substance. It uses the same file, the same key, the same `true` value and the same `apply()`. Nothing that reads `"ischecked"` elsewhere sees a different stored format. I deliberately do not write `false` when the user unticks the box, because that would add a new stored state that other code probably never expects. The outdated comment about an unticked box going through gets replaced with one that describes the new rule. The header comment at the top of the file also describes "saves ... only when the checkbox is ticked, then opens HomePage" in a way that reads as if navigation is unconditional, so I adjust it too.

Two new imports are needed: `android.widget.CompoundButton` for the listener interface and `android.widget.Toast` for the hint. Both are standard platform classes in the same package family as the `CheckBox` and `TextView` already imported. The toast text is a plain string literal. The file uses no string resources for its other texts, such as the policy link, so a literal keeps to its style.

The back press override stays empty. Its comment says the screen can only be left through the start button, and that stays true. It is now slightly stricter, because the start button only works once the box is ticked. The policy link handler is untouched.

Here is an example with a fresh install. The user opens this screen with the box unticked and taps start. Today `HomePage` opens, this activity finishes, and `"ischecked"` stays absent, so `getBoolean` would still return the default `false`. With the new lines, the button is drawn at half opacity from the start. The tap shows "Please accept the privacy policy to continue", the activity stays, and nothing is written. The user then ticks the box: the listener raises the alpha to `1f`. The next tap writes `true`, starts `HomePage` and finishes, exactly as a ticked tap does today.

Here is a second case, where the user accepted earlier and the screen is shown again. Today the box starts unticked. If the user taps start without ticking, they still go through, and the stored `true` simply remains. With the new lines, the box comes up ticked because `getBoolean("ischecked", false)` returns `true`, and the button is at full opacity. A tap behaves as it always has.

A test for this screen should pin down several things. An unticked start tap must not launch `HomePage` or finish the activity, and it must leave the preference unset. A ticked tap must store `true` and launch `HomePage`. The box must be pre-ticked when the preference is already `true`. The button alpha should follow the checkbox through a tick and an untick. It is also worth checking that restoring the state in `onCreate` does not invoke the listener twice or leave the alpha out of step with the box.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy screen. Tapping the text opens the policy page in a browser. The start button
- * saves "ischecked" as true in the "jorvan" preferences only when the checkbox is ticked, then
- * opens HomePage and finishes. Pressing back does nothing here.
+ * Shows a privacy screen. Tapping the text opens the policy page in a browser. The checkbox starts
+ * ticked if "ischecked" was already saved in the "jorvan" preferences. The start button only moves
+ * on when the checkbox is ticked: it then saves "ischecked" as true, opens HomePage and finishes.
+ * Otherwise it shows a hint and stays. Pressing back does nothing here.
  */
 package com.raldevex.areafinder.livemaps.earthview.free;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -59,23 +62,42 @@
         });
         checkBox = findViewById(R.id.checkBox_privacy);
         btn = findViewById(R.id.btnstart);
+        // Show an earlier acceptance as already ticked; set before the listener so it does not fire.
+        checkBox.setChecked(sharedPreferences.getBoolean("ischecked", false));
+        updateStartButton(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartButton(isChecked);
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // An unticked box still goes on to HomePage; it just leaves "ischecked" unsaved.
-                if (checkBox.isChecked()) {
+                // The policy has to be accepted first; an unticked box only shows a hint and stays.
+                if (!checkBox.isChecked()) {
+                    Toast.makeText(Privacy.this, "Please accept the privacy policy to continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    editor = sharedPreferences.edit();
-                    editor.putBoolean("ischecked", true);
-                    editor.apply();
-                }
+                editor = sharedPreferences.edit();
+                editor.putBoolean("ischecked", true);
+                editor.apply();
                 Intent intent = new Intent(Privacy.this, HomePage.class);
                 startActivity(intent);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Dims the start button while the policy is not accepted. The button stays clickable so a tap
+     * can still explain why it does not move on.
+     */
+    private void updateStartButton(boolean accepted) {
+        btn.setAlpha(accepted ? 1f : 0.5f);
     }
 
     /**
